The on-device packet store only ever grows. Packets are inserted by the event tracker and flagged as sent after reporting, but nothing ever removes a row. On a kiosk that runs for months, the database and every full read of it keep getting larger, even though sent packets are no longer needed.

Callers need a way to reclaim space from packets that are already sent. They should be able to drop them by age, or keep only a bounded number of the most recent ones. Unsent packets must never be lost.

Right now the store has three operations. `add` inserts a row with only time, activity and screen, so `sent` takes its default of 0. `getAll` reads every row ordered by `_id`. `markSent` sets `sent` to 1 for the given packets inside one transaction. None of them deletes anything. Once a packet is marked sent it stays in "packets.db" for good, and `getAll` keeps returning it.

The report controller probably uses the store in the way the call sites suggest: it reads everything, marks all of it sent, and reads everything again to show it. The event tracker adds one row each time a screen is tracked, stamped with `System.currentTimeMillis()`. On a long-running kiosk that adds up to an unbounded table, and the cost of each `getAll` grows with the whole history rather than with what still needs sending.

What is missing is a way to remove rows that `markSent` has already flagged. Callers want two natural policies. One is "forget sent packets older than some moment", which suits a retention period. The other is "keep only the newest N sent packets", which suits a fixed storage budget no matter how busy the kiosk is. I am adding both as public methods, `deleteSentBefore(long time)` and `trimSent(int keep)`. Both serve the same purpose, and both only ever touch rows with `sent != 0`. I put that selection in one private constant, `WHERE_SENT`, so the two deletes cannot drift apart on what counts as sent.

I considered deleting rows inside `markSent` itself, so that sending would remove them at once. That would change what callers get today. The controller reads the store again right after `markSent` to show the sent packets, and those rows would be gone. Deletion therefore stays a separate, explicit call, and `markSent`, `getAll` and `add` behave exactly as before.

I also considered bumping the database version and adding an index on `time` or `sent`. That touches the stored schema and `onUpgrade`, which is more than this needs. A table of this size is cheap to scan, so I leave the schema and version 1 alone.

`deleteSentBefore` uses `getWritableDatabase().delete` with the selection `sent != 0 AND time < ?` and the time bound as a string argument. This is the same way `markSent` already binds `_id`. Because `time` is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric. The bound is exclusive, so a packet stamped exactly at `time` survives. The method returns the count that `delete` reports, so a caller can tell whether anything was reclaimed. The time is in whatever units callers pass to `add`, which in practice is milliseconds since the epoch.

`trimSent` deletes sent rows whose `_id` is not among the newest `keep` sent ids. It does this with a subquery, `SELECT _id FROM packets WHERE sent != 0 ORDER BY _id DESC LIMIT keep`. Since `keep` is an int, I put it directly into the SQL text rather than binding it. That avoids relying on how LIMIT treats a bound string. A negative `keep` makes no sense, and in SQLite a negative LIMIT means "no limit", which would quietly keep everything. So I reject it with an `IllegalArgumentException`. `keep` of 0 is allowed and removes every sent row. A single DELETE statement is atomic on its own, so unlike `markSent` neither method needs an explicit transaction.

Ordering by `_id` for "newest" relies on the ids only growing. The comment in `getAll` already says that AUTOINCREMENT ids only grow. With deletions now possible, it matters that SQLite's AUTOINCREMENT also never reuses the id of a deleted row. I am extending that comment to say so, because both the insertion order in `getAll` and the choice in `trimSent` depend on it. The comment in `markSent` about a packet whose row is gone also becomes more relevant. A caller could read with `getAll`, trim, and then mark the stale list, so I mention that the row may have been removed by these methods. The header comment and the class Javadoc get a sentence each about the new removal paths and the guarantee that unsent rows are never removed.

As an example, suppose the table holds ids 1, 2 and 3, all sent, with times 100, 200 and 300, plus id 4, unsent, with time 50. Today `getAll` returns all four, and nothing can shrink that. With the change, `deleteSentBefore(250)` removes ids 1 and 2 and returns 2. Id 4 stays even though its time of 50 is older, because it is unsent. Starting again from the same four rows, `trimSent(1)` keeps id 3 as the newest sent row and id 4 as unsent, removes 1 and 2, and returns 2. `trimSent(5)` removes nothing and returns 0.

A test should pin down several things. Unsent rows survive both methods whatever their time or position. The time bound is strict. `trimSent(0)` clears every sent row. `trimSent(-1)` throws. After a trim, a fresh `add` gets an id larger than any deleted one, so `getAll` still returns insertion order.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper singleton over one packets table. add inserts an unsent row, getAll reads every
  * row in insertion order as Packet objects, and markSent flags the given packets in one
- * transaction. The database itself opens on the first read or write.
+ * transaction. deleteSentBefore and trimSent remove rows that markSent has flagged, so the table
+ * does not grow without bound; neither ever removes an unsent row. The database itself opens on
+ * the first read or write.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -15,10 +17,14 @@
 import java.util.List;
 
 /**
- * The packets kept on the device, in the SQLite database "packets.db".
+ * The packets kept on the device, in the SQLite database "packets.db". Sent packets stay until
+ * deleteSentBefore or trimSent removes them.
  */
 public class PacketStore extends SQLiteOpenHelper
 {
+    /** Selects the rows that markSent has flagged; the only rows the delete methods touch. */
+    private static final String WHERE_SENT = "sent != 0";
+    
     private static PacketStore _instance;
     private final Context _context;
     
@@ -70,7 +76,8 @@
     public List<Packet> getAll()
     {
         List<Packet> packets = new ArrayList<Packet>();
-        // AUTOINCREMENT ids only grow, so ordering by _id gives insertion order.
+        // AUTOINCREMENT ids only grow and are never reused after a row is deleted, so ordering by
+        // _id gives insertion order.
         Cursor cursor = getReadableDatabase().query("packets", null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext())
@@ -91,7 +98,8 @@
         // All the updates commit together or not at all.
         db.beginTransaction();
         try {
-            // A packet whose row is gone matches nothing and raises no error.
+            // A packet whose row is gone (for instance removed by deleteSentBefore or trimSent)
+            // matches nothing and raises no error.
             for (Packet packet : packets)
                 db.update("packets", values, "_id = ?", new String[] { String.valueOf(packet.getId()) });
             db.setTransactionSuccessful();
@@ -100,4 +108,31 @@
             db.endTransaction();
         }
     }
+    
+    /**
+     * Deletes the packets already marked sent whose time is strictly before the given time, in the
+     * same units as the time passed to add. Unsent packets are never deleted.
+     *
+     * @return the number of packets deleted
+     */
+    public int deleteSentBefore(long time)
+    {
+        return getWritableDatabase().delete("packets", WHERE_SENT + " AND time < ?",
+                new String[] { String.valueOf(time) });
+    }
+    
+    /**
+     * Deletes the packets already marked sent except the newest keep of them, newest meaning last
+     * added. Unsent packets are never deleted and do not count towards keep.
+     *
+     * @return the number of packets deleted
+     */
+    public int trimSent(int keep)
+    {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        return getWritableDatabase().delete("packets", WHERE_SENT + " AND _id NOT IN (SELECT _id"
+                + " FROM packets WHERE " + WHERE_SENT + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+    }
 }
